The console and anchor icons can only be drawn one way: a 16-pixel square in the atlas's own colours. A screen that wants a larger icon, or a greyed one for an unavailable action, has to blit from the atlas by hand or get more art drawn. Let an existing icon yield a variant with a chosen on-screen size, a chosen RGB tint, or both, usable wherever the icons are accepted today. Opacity is not needed. The existing icons must keep drawing exactly as they do now, and a tinted icon must not colour whatever is drawn after it.

An icon today holds two numbers, u and v, which the constructor computes from a column and a row. Everything else about drawing is fixed inside render: the blit passes CELL for both width and height and never touches the colour. So an icon knows where it sits in the atlas but nothing about how it should look on screen, and a caller holding one cannot ask for anything but the 16-pixel original. The console screen already blits straight from ATLAS with a cell size of its own, which suggests that drawing outside this one format is a real need.

The obvious small step is a second drawing method that takes a size and a colour as arguments. I decide against it because of how the icons are used: the screens hand them to IconButton and to setIcon, and the button probably calls the plain three-argument render itself. Extra arguments would never reach the icon along that path. If size and tint belong to the icon, a variant can be passed to setIcon like any constant. The fields are already final and the constants are shared between screens, so a variant has to be a new object; a setter would recolour the same icon everywhere at once.

That gives four fields and a private constructor that fills them directly. The public column and row constructor stays and delegates with CELL and a neutral tint, so every existing constant is built as before. The two deriving methods each replace one value and carry the others over, which means they can be chained in either order with the same result. The offsets do not depend on the drawn size, because they locate the source square in the atlas and that square does not move.

In render, the destination size and the source size have to come apart. The present call uses a single width and height for both, so simply passing 32 there would not enlarge the icon; it would copy a 32-pixel region and pull in neighbouring cells. The longer blit overload takes the drawn size first and the source region separately, so I pass size for the former and keep CELL for the latter. Take column 3, row 1, whose offsets are 48 and 16, drawn at 10, 20. At present it covers x 10 to 25 and y 20 to 35. With a size of 32 it covers x 10 to 41 and y 20 to 51, still reading only the 16 by 16 square at 48, 16. At the default size both describe the same square as now.

The tint goes through the colour set on GuiGraphics, which multiplies the texture. A tint of 0x808080 gives 128/255 per channel, about 0.50, so an atlas channel of 200 comes out near 100, where today it is 200 unless a caller has set a colour. That is the greyed look a disabled action wants. Since it multiplies, it can only darken, and black pixels stay black, so I say so in the comment for whoever picks colours.

That colour is shared state, so a tinted draw has to put it back to white afterwards, or the next element would inherit the tint. For an untinted icon I leave the colour alone entirely: if some caller sets a colour around render, that works today and an unconditional reset would break it. Masking the argument to its low 24 bits means 0xFFFFFFFF also counts as no tint. It also makes plain that alpha is ignored; honouring it would bring in blend state, which nothing here manages.

Sizes that are not multiples of 16 will probably look uneven, and a non-positive size makes no sense, so the comment asks for a positive one and I add no check. A test should pin down that a default icon issues one blit of 16 by 16 with no colour call, that a variant of size 32 keeps its source region at 16, that a tinted draw ends with the colour at white, and that deriving a variant leaves the icon it came from unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes fixed 16-pixel squares inside one shared 160-pixel texture and draws them as GUI
  * elements. Each constant is built once from a column and a row, the constructor turns these into
- * pixel offsets, and render copies that square from the texture to the given screen position.
+ * pixel offsets, and render draws that square at the given screen position, in the size and tint the
+ * icon carries. withSize and withTint derive variants and leave the icon they start from unchanged.
  */
 package com.syneza.create_riftborne.client;
 
@@ -46,20 +47,53 @@
     public static final RiftIcons I_ADD_CODE = new RiftIcons(0, 3);
     public static final RiftIcons I_SCAN     = new RiftIcons(1, 3);
 
+    /** Tint that leaves the atlas colours as they are. */
+    private static final int NO_TINT = 0xFFFFFF;
+
     private final int u;
     private final int v;
+    /** Side length on screen in pixels; the source square in the atlas is always CELL wide. */
+    private final int size;
+    /** Colour as 0xRRGGBB that the atlas pixels are multiplied by. */
+    private final int tint;
 
     /**
      * Converts the cell index to its top-left pixel once, at construction. For example, column 3
      * and row 1 give u = 48 and v = 16.
      */
     public RiftIcons(int column, int row) {
-        this.u = column * CELL;
-        this.v = row * CELL;
+        this(column * CELL, row * CELL, CELL, NO_TINT);
+    }
+
+    private RiftIcons(int u, int v, int size, int tint) {
+        this.u = u;
+        this.v = v;
+        this.size = size;
+        this.tint = tint;
+    }
+
+    /** Returns this icon drawn {@code size} pixels wide and high; {@code size} must be positive. */
+    public RiftIcons withSize(int size) {
+        return new RiftIcons(u, v, size, tint);
+    }
+
+    /**
+     * Returns this icon multiplied by a 0xRRGGBB colour, replacing any earlier tint. This can only
+     * darken the atlas colours, and bits above the low 24 (such as alpha) are ignored.
+     */
+    public RiftIcons withTint(int rgb) {
+        return new RiftIcons(u, v, size, rgb & 0xFFFFFF);
     }
 
     @Override
     public void render(GuiGraphics g, int x, int y) {
-        g.blit(ATLAS, x, y, u, v, CELL, CELL, ATLAS_SIZE, ATLAS_SIZE);
+        boolean tinted = tint != NO_TINT;
+        if (tinted) {
+            g.setColor((tint >> 16 & 0xFF) / 255F, (tint >> 8 & 0xFF) / 255F, (tint & 0xFF) / 255F, 1F);
+        }
+        g.blit(ATLAS, x, y, size, size, u, v, CELL, CELL, ATLAS_SIZE, ATLAS_SIZE);
+        if (tinted) {
+            g.setColor(1F, 1F, 1F, 1F);
+        }
     }
 }
